The clock-record list plays each record's video inline, but the screen hosting the list never learns what the players are doing. Apart from clicks on the two registered child views, everything stays inside the adapter. The host cannot tell which record is playing, when a video has finished, or when a row has gone into or come out of fullscreen. It therefore cannot pause the right row when it goes to the background, record that a video was watched, or adjust its own chrome around fullscreen. Hosts should be able to opt in to these playback events.

Today the adapter binds each row and then configures the row's CustomVideo through setupVideoPlayer. That method builds a GSYVideoOptionBuilder with a GSYSampleCallBack. The callback does real work in onQuitFullscreen, where it sends the orientation helper back to portrait. It also overrides onPrepared, but that override only calls super. The fullscreen button gets its own click listener, which may rotate to landscape and then calls startWindowFullscreen. None of these moments goes anywhere outside the adapter. The only outward channel is the item-child click listener, and it covers ll_look_specify_action and tv_status, not the player.

What I know of the program is that ClockRecordActivity creates the adapter with its records and itself as the activity, and keeps it in a public field. That is the natural owner of playback-related behaviour. It is the screen that goes to the background, that might report a watched video, and that might hide its own toolbar while a row is fullscreen. It currently has no hook for any of that.

The callback class already reports exactly the events such a host needs. onPrepared fires when a video is ready, onAutoComplete fires when it plays to the end, and onQuitFullscreen fires on leaving fullscreen. Entering fullscreen goes through the button handler in this same method. So I do not have to invent any detection. I only need to forward what the callbacks and the button already observe.

I want a small listener interface nested in the adapter, with a nullable field and a setter. It has three methods. The first reports a prepared video. The second reports a finished one. The third reports a fullscreen change, with true from the fullscreen button and false from onQuitFullscreen. Each method receives the record's position and the bound ListBean, because a host usually needs the item itself, for example its title or status, and not just an index. One interface with three methods fits these related events better than three separate setters. It also matches how BaseQuickAdapter exposes its own listeners through a setter.

I considered reporting a start from the tap handler in convert, which already calls setUp and startPlayLogic. That handler only catches a tap on the player view as a whole. The player's built-in start control probably bypasses it, so playback started that way would go unreported. onPrepared comes from the player's own lifecycle and covers both paths, so I forward from there and leave the tap handler alone. onPrepared may also fire again when playback restarts on a fresh tap. Hosts should treat it as "this row is now playing", not as "first play".

The position needs care. The position captured at bind time goes stale once rows are inserted or removed above it. So I read it when the event happens, using helper.getLayoutPosition(). BaseQuickAdapter counts header views in the layout position, while its child click listener reports a data position. To match that, I subtract getHeaderLayoutCount(). A small private method does this. It returns -1 if the result falls outside 0 to getData().size() - 1, which happens when the holder is detached and getLayoutPosition gives -1. Callers skip notification for -1 rather than hand the host a bogus index.

To reach the holder and the item from inside setupVideoPlayer, I pass both in. The method is private, so changing its parameter list affects only the single call in convert. I keep the existing videoPath, videoCover and videoTitle parameters as they are. convert still passes the empty title, so the builder setup does not change at all.

Take a list without headers where the user taps fullscreen on the third record, at layout position 2. Today the helper rotates if getIsLand() is not 1, the window goes fullscreen, and nothing else happens. Afterwards the same happens, and then the listener receives position 2, that record's ListBean and true. When the user backs out, onQuitFullscreen returns to portrait as before and then reports position 2 and false. With one header view in front, the same row has layout position 3. Subtracting the header count still yields 2, which matches what the item-child click listener would report for that row.

Now take a holder that has scrolled away and been detached while its video finishes. getLayoutPosition returns -1, the resolved position is -1, and onAutoComplete forwards nothing. Today nothing is forwarded either, so the only effect is that no wrong index ever reaches the host.

The item passed out is the one captured when the row was bound. setupVideoPlayer runs on every bind and builds a new callback and a new button listener, so each rebind replaces the captured pair. A late event from the old callback can therefore only carry the item that callback was built for. I do not re-read the item from getData at event time. The row's player and callback belong to the bound item, so this is the more faithful pairing.

I read the listener field into a local before checking it. The host can then clear it, for example in onDestroy, without a check-then-use race inside the callback. When no listener is set, each forwarding site does nothing. Existing behaviour stays the same for the current caller, which never sets one, and the constructor and the public activity field keep their signatures.

Several comments have to follow the change. The class header says this class handles only the player's own taps, which stays true, but it should now mention the optional video listener. The setupVideoPlayer Javadoc says the orientation helper is only used to rotate on fullscreen. That remains true, but the method now also forwards events, and the Javadoc should say so. The comment above the fullscreen button handler needs a clause saying that the listener is told after the window goes fullscreen. The comment in onQuitFullscreen should note the forwarding as well.

A test should pin down four things. The fullscreen button reports true and onQuitFullscreen reports false, both with the same position. onPrepared and onAutoComplete forward the bound item. The position is shifted by the header count. Nothing is forwarded when no listener is set or when the holder's layout position is -1. A Robolectric test that binds a row, triggers the callback obtained from the player, and checks what a recording listener received would cover all of this without real video playback.

I leave the forwarding of lock clicks out. The LockClickListener body is empty, and no host need for it is apparent. The tap handler in convert and the status badge logic stay as they are, because the new feature only concerns playback events.

@@ -4,7 +4,9 @@
  * video player. convert picks the badge from the record's status and, for status 2, from its red
  * packet. It then calls setupVideoPlayer, which builds a fresh options builder and orientation
  * helper for that player on every bind. Taps on the registered child views go to whatever
- * item-child click listener the host sets; this class handles only the player's own taps.
+ * item-child click listener the host sets; this class handles only the player's own taps. A host
+ * that needs to follow playback can set a video listener, which hears when a row's video is
+ * prepared, when it plays to the end, and when it enters or leaves fullscreen.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -37,6 +39,36 @@
      * from the fullscreen button.
      */
     public final Activity activity;
+
+    /**
+     * Receives playback events from the inline players so the host can react to them, for example
+     * by pausing the playing row when the screen goes to the background. The position is the
+     * record's index in the data list, the same index the item-child click listener receives.
+     */
+    public interface OnRecordVideoListener {
+        /** Called when a row's video is prepared and about to play. */
+        void onVideoPrepared(int position, HomeworkRecordListEntity.ListBean item);
+
+        /** Called when a row's video has played to its end. */
+        void onVideoComplete(int position, HomeworkRecordListEntity.ListBean item);
+
+        /**
+         * Called with true after the fullscreen button opens fullscreen and with false when the
+         * player leaves fullscreen.
+         */
+        void onVideoFullscreenChanged(int position, HomeworkRecordListEntity.ListBean item, boolean fullscreen);
+    }
+
+    @Nullable
+    private OnRecordVideoListener onRecordVideoListener;
+
+    /**
+     * Sets or clears the listener for playback events. With no listener set, the players behave
+     * exactly as before and nothing is forwarded.
+     */
+    public void setOnRecordVideoListener(@Nullable OnRecordVideoListener listener) {
+        this.onRecordVideoListener = listener;
+    }
 
     /**
      * Registering ll_look_specify_action and tv_status as child-click views routes their taps to
@@ -132,7 +164,7 @@
         //视频相关信息
         CustomVideo videoPlayer = helper.getView(R.id.video_player);
         // The player is given an empty title here. The URL and cover come from the item.
-        setupVideoPlayer(videoPlayer, item.getVideo(), item.getVideoCover(), "");
+        setupVideoPlayer(helper, item, videoPlayer, item.getVideo(), item.getVideoCover(), "");
         // A tap on the player view sets the item's URL again with caching on and the item's title,
         // then starts playback. The title seen during play therefore comes from this call, not
         // from setupVideoPlayer.
@@ -145,9 +177,11 @@
     /**
      * Configures one row's player. A new OrientationUtils is made on every bind with auto-rotation
      * off. It is only used to turn to landscape on a fullscreen click and back to portrait in
-     * onQuitFullscreen.
-     */
-    private void setupVideoPlayer(CustomVideo videoPlayer, String videoPath, String videoCover, String videoTitle) {
+     * onQuitFullscreen. The player's prepared, complete and fullscreen events are also forwarded
+     * to the host's video listener, if one is set, together with this row's position and item.
+     */
+    private void setupVideoPlayer(BaseViewHolder helper, HomeworkRecordListEntity.ListBean item, CustomVideo videoPlayer,
+                                  String videoPath, String videoCover, String videoTitle) {
         //视频返回键
         videoPlayer.getBackButton().setVisibility(View.GONE);
         OrientationUtils orientationUtils = new OrientationUtils(activity, videoPlayer);
@@ -175,13 +209,34 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Returns the orientation helper to portrait on every fullscreen exit.
+                        // Returns the orientation helper to portrait on every fullscreen exit,
+                        // then tells the host's listener that this row left fullscreen.
                         orientationUtils.backToProtVideo();
+                        OnRecordVideoListener listener = onRecordVideoListener;
+                        int position = resolveRecordPosition(helper);
+                        if (listener != null && position >= 0) {
+                            listener.onVideoFullscreenChanged(position, item, false);
+                        }
                     }
 
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        OnRecordVideoListener listener = onRecordVideoListener;
+                        int position = resolveRecordPosition(helper);
+                        if (listener != null && position >= 0) {
+                            listener.onVideoPrepared(position, item);
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        OnRecordVideoListener listener = onRecordVideoListener;
+                        int position = resolveRecordPosition(helper);
+                        if (listener != null && position >= 0) {
+                            listener.onVideoComplete(position, item);
+                        }
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -189,13 +244,28 @@
             }
         }).build(videoPlayer);
         // The fullscreen button first turns the helper to landscape unless getIsLand already
-        // reports 1. It then opens the window fullscreen with both boolean flags set.
+        // reports 1. It then opens the window fullscreen with both boolean flags set, and finally
+        // tells the host's listener that this row entered fullscreen.
         videoPlayer.getFullscreenButton().setOnClickListener(v -> {
             if (orientationUtils.getIsLand() != 1) {
                 //直接横屏
                 orientationUtils.resolveByClick();
             }
             videoPlayer.startWindowFullscreen(activity, true, true);
+            OnRecordVideoListener listener = onRecordVideoListener;
+            int position = resolveRecordPosition(helper);
+            if (listener != null && position >= 0) {
+                listener.onVideoFullscreenChanged(position, item, true);
+            }
         });
     }
+
+    /**
+     * Turns the holder's current layout position into an index in the data list by leaving out
+     * header views. Returns -1 when the holder is detached or the index falls outside the data.
+     */
+    private int resolveRecordPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
+    }
 }
